Tapping the minus button on the height row wipes the height and its unit at once, without asking. If the tap was a mistake, the picker then opens with no height and in the region's default unit, so the user has to find the old value again.

After a height has been cleared, the picker should open on that height and unit. This should also hold if the screen is recreated while the picker is open. The row must still look empty, and a cleared height must still be saved as cleared unless the user presses Done.

The minus button runs removeButtonData, which empties the button text, hides the minus button and sets heightInCm and heightUnit to null. Nothing keeps the old pair, so one tap is final. For a height this is more annoying than it sounds, because the value was entered through a picker, and the user has to work through that picker again to get it back.

The loss shows up in showDialog. It takes the starting height straight from the field, and for an empty unit it falls back to "fe" in imperial regions and to MedicalInfoUtil.Height.CM_UNIT elsewhere. After a clear, both field values are null. The picker therefore receives no height, and its unit comes from the region and not from what the user had chosen.

The right place to help is the picker's starting position. A confirmation before clearing, or an undo message after it, would need new texts in the resources and would put an extra step or an extra element in front of everyone who clears on purpose. Opening the picker on the cleared height costs nothing for a deliberate clear and makes a mistaken one a matter of opening the picker and pressing Done.

The cleared pair must not stay in heightInCm and heightUnit. The comment on removeButtonData states that a later saveValues writes null for both, and that promise has to hold. So I keep the pair in a separate property, clearedHeight, which only the picker code reads. The class holding it has a non-null height and a nullable unit, because a stored height may come without a unit.

removeButtonData records the pair before it nulls the fields, and only if the field holds a non-empty height. That condition matters if a second click is delivered after the first one has already emptied the field. Without it, the second call would replace the remembered height with nothing, which is exactly the loss I want to prevent.

Take a field holding "180" with the unit "fe", in a region that does not use the imperial system. Today, after the minus button, showDialog calls setHeight with null and CM_UNIT. With the change, it calls setHeight with "180" and "fe". If the user closes the picker without Done, the field stays null and the pair is still remembered, so opening the picker again offers "180" once more.

Now take a stored height of "165" with no unit, in an imperial region. Today a clear leads to null and "fe". With the change, the picker gets "165" and "fe": the remembered unit is null, so the regional default still decides. The order for the unit is the field's own unit, then the remembered one, then the regional default. Without a remembered height the result is the same as now, including an empty height string, which still reaches the picker as it is.

The remembered height is offered only while the field's own height is null or empty. Within one HeightField this follows from the way the pair is set and dropped, but after a recreation it does not. The new field loads its values from the EmergencyMedicalInfo it is given, and whether that info already reflects the clear is decided by code outside this class and still has to be checked. If it carries a height, that height wins and the remembered one stays unused.

Two events must forget the pair. Pressing Done is one, since the chosen height then takes its place. Loading an EmergencyMedicalInfo through applyValuesToLayout is the other, because a height cleared earlier belongs to values that the row no longer shows. If that second reset were missing, a freshly loaded record without a height could open its picker on a height from the previous one.

Recreation needs attention too. saveState already writes the open picker's height and unit to the bundle, and showDialog reads them back once, so the restored picker itself shows the right values. The new field instance, however, would know nothing of the cleared pair, and closing the restored picker without Done would lose it. I therefore store the pair under two keys of its own beside the existing ones, and showDialog takes it back before choosing its starting values, then sets both keys to null. The existing keys and their meaning stay as they are. These values are written only together with those of an open picker, so a recreation with the picker closed still forgets the cleared height, and I accept that limit for a convenience like this one.

Saved picker values keep their precedence. They are applied after the starting height and unit are chosen, so if the user has moved the restored picker from "180" to "175", it shows "175" and not the remembered "180". The comment above dlg.setHeight lists where the unit can come from, so it has to name the remembered unit as well. No signature changes: MedicalInfoFieldFactory builds the field with HeightField(activity), and that call keeps working untouched.

Tests should pin down that clearing and then saving still writes null for both values, and that the next picker starts on the cleared height and unit. They should also cover a clear delivered twice, closing the picker without Done and opening it again, and a clear of a height without a unit in both kinds of region. Two more cases guard the resets: after Done with a new height, clearing again must offer the new height, and after loading other info without a height the picker must start empty. A last case should save the state with the picker open after a clear, restore it in a new field that has no height, dismiss the picker and open it again, expecting the cleared height to be offered.

@@ -33,12 +33,23 @@
      * isUsingImperialSystem as it is.
      */
     private var currentIso = ""
+    /**
+     * The height last cleared with the minus button, which the next picker starts from. It is null
+     * until something is cleared, and again once a height is chosen or stored info is loaded. Only
+     * the picker uses it; saveValues never writes it.
+     */
+    private var clearedHeight: ClearedHeight? = null
 
     /**
      * Clears the value and the unit together and hides the minus button, so a later saveValues
-     * writes null for both.
+     * writes null for both. The cleared pair is remembered for the picker only.
      */
     private fun removeButtonData() {
+        val currentHeight = heightInCm
+        // A repeated click finds no height and must not wipe the remembered one.
+        if (currentHeight != null && currentHeight.isNotEmpty()) {
+            clearedHeight = ClearedHeight(currentHeight, heightUnit)
+        }
         setButtonText(button, null)
         minusButton.visibility = View.GONE
         heightInCm = null
@@ -54,12 +65,17 @@
             bundle.putString(EXTRA_HEIGHT_UNIT, (dialog as HeightPickerDialog).getHeightUnit())
             // R.string.height marks this field as the one whose picker was open.
             bundle.putInt(EXTRA_SHOWING_DIALOG_TITLE, R.string.height)
+            // Goes along so that closing the restored picker does not lose the cleared height.
+            bundle.putString(EXTRA_CLEARED_HEIGHT_INCM, clearedHeight?.heightInCm)
+            bundle.putString(EXTRA_CLEARED_HEIGHT_UNIT, clearedHeight?.heightUnit)
         }
     }
 
     override fun applyValuesToLayout(medicalInfo: EmergencyMedicalInfo) {
         heightUnit = medicalInfo.heightUnit
         heightInCm = medicalInfo.heightInCm
+        // A height cleared earlier belongs to values that the row no longer shows.
+        clearedHeight = null
         applyValuesToLayout(heightInCm, heightUnit)
     }
 
@@ -89,12 +105,11 @@
             dialog = null
         }
 
-        // With no stored unit, feet and inches ("fe") are used for imperial regions and
-        // centimetres otherwise.
-        var heightUnit = if (heightUnit.isNullOrEmpty()) {
-            if (MedicalInfoUtil.Common.isUsingImperialSystem(currentIso)) "fe" else MedicalInfoUtil.Height.CM_UNIT
-        } else heightUnit
-        var heightInCm = heightInCm
+        restoreClearedHeight(bundle)
+        // The remembered height is offered only while the field itself has none.
+        val offeredHeight = if (this.heightInCm.isNullOrEmpty()) clearedHeight else null
+        var heightUnit = getInitialUnit(offeredHeight)
+        var heightInCm = offeredHeight?.heightInCm ?: this.heightInCm
         // Saved picker values override the field values once, then are cleared.
         if (bundle != null) {
             bundle.getString(EXTRA_HEIGHT_INCM)?.let { heightInCm = it }
@@ -110,12 +125,14 @@
         dlg.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dlg.setTitle(activity.getString(R.string.set_height))
-        // heightInCm may be null when nothing is stored. heightUnit is never null here, because it
-        // is the stored, default or saved unit.
+        // heightInCm may be null when nothing is stored or remembered. heightUnit is never null
+        // here, because it is the stored, remembered, default or saved unit.
         dlg.setHeight(heightInCm, heightUnit)
         dlg.setOnClickDoneListener(object : HeightPickerDialog.OnSelectedHeight {
-            // Only Done commits; closing the picker any other way leaves the field unchanged.
+            // Only Done commits; closing the picker any other way leaves the field unchanged and
+            // keeps the remembered height.
             override fun setHeight(heightInCm: String, heightUnit: String) {
+                this@HeightField.clearedHeight = null
                 this@HeightField.heightInCm = heightInCm
                 this@HeightField.heightUnit = heightUnit
                 applyValuesToLayout(heightInCm, heightUnit)
@@ -126,9 +143,42 @@
         dialog = dlg
     }
 
+    /**
+     * Chooses the unit the picker starts in: the field's own unit, then the unit of the offered
+     * height, then feet and inches ("fe") for imperial regions and centimetres otherwise.
+     */
+    private fun getInitialUnit(offeredHeight: ClearedHeight?): String {
+        val knownUnit = if (heightUnit.isNullOrEmpty()) offeredHeight?.heightUnit else heightUnit
+        if (knownUnit != null && knownUnit.isNotEmpty()) {
+            return knownUnit
+        }
+        return if (MedicalInfoUtil.Common.isUsingImperialSystem(currentIso)) "fe" else MedicalInfoUtil.Height.CM_UNIT
+    }
+
+    /**
+     * Takes back, once, the cleared height that saveState stored beside the picker's values.
+     */
+    private fun restoreClearedHeight(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        bundle.getString(EXTRA_CLEARED_HEIGHT_INCM)?.let {
+            clearedHeight = ClearedHeight(it, bundle.getString(EXTRA_CLEARED_HEIGHT_UNIT))
+        }
+        bundle.putString(EXTRA_CLEARED_HEIGHT_INCM, null)
+        bundle.putString(EXTRA_CLEARED_HEIGHT_UNIT, null)
+    }
+
+    /**
+     * A height in centimetres with the unit it was shown in, which may be missing.
+     */
+    private class ClearedHeight(val heightInCm: String, val heightUnit: String?)
+
     companion object {
         private const val EXTRA_HEIGHT_INCM = "EXTRA_HEIGHT_INCM"
         private const val EXTRA_HEIGHT_UNIT = "EXTRA_HEIGHT_UNIT"
+        private const val EXTRA_CLEARED_HEIGHT_INCM = "EXTRA_CLEARED_HEIGHT_INCM"
+        private const val EXTRA_CLEARED_HEIGHT_UNIT = "EXTRA_CLEARED_HEIGHT_UNIT"
     }
 
     init {
